When a fee or tax rate is NaN or infinite, saving the rates yields an empty object, and the printed error doesn't say which rate is bad. Loading accepts such rates without complaint. Errors should name every offending rate, and loading should reject them by returning null.

When org.json refuses a value, toJson lands in its catch block, prints the exception and returns an empty JSONObject. The org.json message gives the refused value but not the key, so it does not tell which rate was wrong. The consequence goes further than one unclear trace: TalleRiaParamActivity stores toJsonString in the preferences, so an empty object can replace good settings. fromJson requires every key, so that stored text then loads as null.

fromJson is one way for such a value to get in. It copies the parsed doubles into fee and returns it without looking at them, and getDouble is content with an infinite result. The failure then surfaces only at the next save, far from the text that caused it. I want both directions to use the same check, so I collect the non-finite rates by key in one private function. toJson uses it to describe the failure, and fromJson uses it to refuse the model. Checking inside each put call would stop at the first bad rate, whereas a map shows all of them at once. I leave the empty object as the result of toJson, because callers get a non-null JSONObject today.

Take a model whose deedTax is NaN. At present the trace says roughly that NaN is a forbidden number; afterwards it also says "Cannot store rates as JSON: {deedTax=NaN}", with the org.json exception kept as the cause. Take a complete text in which stampTax is 1e999. At present fromJson returns a model holding Infinity; afterwards it prints "Rates are not finite: {stampTax=Infinity}" and returns null.

The new exception in fromJson is an IllegalArgumentException, which the existing catch already covers, but the comment there mentions only JSONException and has to be widened. Callers already have to deal with null for unreadable text. Tests should pin down both examples, a model with two bad rates that are both named, and an unchanged round trip for finite values, including 0.0 and negative ones.

@@ -76,9 +76,23 @@
             return jsonObject
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // org.json reports the refused value but not its key.
+            IllegalStateException("Cannot store rates as JSON: ${nonFiniteRates()}", e).printStackTrace()
         }
         return JSONObject()
+    }
+
+    /**
+     * Every NaN or infinite rate under its JSON key; empty if all rates can be stored.
+     */
+    private fun nonFiniteRates(): Map<String, Double> {
+        return mapOf(
+            "deedTaxLow" to deedTaxLow, "deedTax" to deedTax, "deedTaxHigh" to deedTaxHigh,
+            "stampTax" to stampTax, "notaryCost" to notaryCost, "incomeTax" to incomeTax,
+            "increaseTax" to increaseTax, "agentAgencyFee" to agentAgencyFee,
+            "integratedLand" to integratedLand, "agencyPropertyRights" to agencyPropertyRights,
+            "registrationCost" to registrationCost, "maintenanceFund" to maintenanceFund
+        ).filterValues { !it.isFinite() }
     }
 
     fun toJsonString(): String {
@@ -146,7 +160,7 @@
         }
 
         /**
-         * Every key must be present with a numeric value; otherwise the JSONException is caught
+         * Every key must be present with a finite numeric value; otherwise the exception is caught
          * and null is returned.
          */
         fun fromJson(jsonPref: String): TalleRiaModel? {
@@ -184,6 +198,10 @@
                 fee.agencyPropertyRights = agencyPropertyRights
                 fee.registrationCost = registrationCost
                 fee.maintenanceFund = maintenanceFund
+                val nonFinite = fee.nonFiniteRates()
+                if (nonFinite.isNotEmpty()) {
+                    throw IllegalArgumentException("Rates are not finite: $nonFinite")
+                }
                 return fee
 
             } catch (e: java.lang.Exception) {
